Addresses given to DeviceBuilder are only loosely checked today. Lowercase hex, single-digit groups and oversized groups such as "101" (which silently wraps to one byte) are all accepted, and the address is then stored exactly as typed. So getAddress for the same device can return different strings depending on how it was built. Builder addresses should instead be six two-digit hex groups in either case, and they should always be stored in upper case, the same form as an address derived from the name. A malformed address should fail with its own "malformed" message rather than the name/address mismatch message. The lenient parseAddress that other code relies on must keep working as it does now.

When the builder carries an address, the constructor currently parses both sides with parseAddress. One side is the address derived from the name, via formatAddress on the decoded base64. The other is builder.address. It compares the two byte arrays exactly, then again after undoing a possible +1 bump, and finally assigns this.address = builder.address unchanged. The comment says this outright: "Stores the address exactly as given, not the form derived from the name." The field's own comment admits the result is "either as given to the builder or as built by formatAddress". So the same device can carry two different address strings.

The looseness comes from parseAddress. It splits on ":", runs Integer.parseInt(group, 16) on each piece and keeps only byteValue(). That means "da" and "DA" give the same byte, "5" and "05" give the same byte, and "101" gives 0x01 because the high bits are dropped. Integer.parseInt also accepts a leading sign, so "+1A" parses too. Every one of these forms passes the equality test and then ends up stored verbatim.

Here is a concrete case. Take a name whose beacon bytes are {01,02,03,04,05,9A}. Built without an address, getAddress returns "DA:05:04:03:02:01". Built with address "da:05:04:03:02:01", the match succeeds and getAddress returns the lowercase string. Built with "DA:05:04:03:02:101", the last group becomes 0x01 after byteValue, so it matches exactly and "DA:05:04:03:02:101" is stored. The scanner and the callback mapper both hand getAddress straight into DeviceInfo2, so these odd forms travel further into the app, where they are probably compared as strings.

I don't want to make parseAddress strict. Other code already calls it on thermometer device addresses and only needs bytes out of it. Tightening it would change what those callers get, and its documented failure is a NumberFormatException for a non-hex group. So parseAddress keeps its behaviour, and its comment now says plainly that it does not check the form and that a wide group keeps only its low byte.

The strict check lives in two new public static helpers. isValidAddress answers whether a string is one two-digit hex group per beacon byte, joined by colons, in either case; null is simply invalid. normalizeAddress returns the upper-case form and throws IllegalArgumentException for anything isValidAddress rejects. Both are public because code that gets an address from elsewhere can use the same rule before building. The check is a precompiled Pattern built from BEACON_DATA_BYTE_LENGTH and a separator constant. The group count therefore follows the beacon length instead of repeating the number six. Upper-casing uses Locale.ROOT, so the result does not depend on the device locale, even though only hex letters are involved.

The constructor's address branch shrinks to one call to a private verifyAddress(name, builder.address), which returns the string to store. It normalizes first and turns an IllegalArgumentException into a DeviceException: "Device's address is malformed. name: %s, address: %s", with the original exception as the cause. It then compares, and throws the existing "Device's name & address don't match" message unchanged on failure, still with the address as the caller gave it. On success it returns the normalized string, so both build paths now yield the same upper-case form that formatAddress produces.

I could have normalized without validating, by upper-casing whatever came in. That fixes "da" but still lets "5" or "101" through and stores them, which is the part that really breaks string comparisons downstream. Validating the shape first is also what makes it safe to call parseAddress on the normalized string without a try around it. Two hex digits per group can never overflow a byte or fail to parse.

The comparison logic moves into matchesDerivedAddress, and the borrow loop into undoBump. undoBump works on a copy and keeps the same loop: carry tested before the decrement, starting at index 0, which is the lowest byte in parseAddress order. matchesDerivedAddress keeps the old order of checks. It returns false when deriving from the name throws (bad base64, or fewer than six decoded bytes reaching formatAddress) or when the lengths differ. It returns true on an exact match, and otherwise compares against the un-bumped copy. The old single try/catch also covered a failing parseAddress(builder.address). That case can no longer arise, so the catch now only guards the derivation from the name. Its comment changes to say so.

The bumped case still works. With the same beacon, address "DA:05:04:03:02:02" is valid and already upper case. undoBump turns the parsed {02,02,03,04,05,DA} into {01,02,03,04,05,DA}, which equals the base, and "DA:05:04:03:02:02" is stored. A lowercase bumped address "da:05:04:03:02:02" now comes back as "DA:05:04:03:02:02". A borrowing case such as "DA:05:04:03:03:00" un-bumps to {FF,02,03,04,05,DA}. That does not match this base, so it fails exactly as before.

Some callers will notice a difference. getAddress on a builder-made device is now always upper case. An address with one-digit, three-digit or signed groups now fails to build where it might have matched before. An address that could not be parsed at all used to produce the mismatch message and now produces the malformed message. These are all the point of the task. The class comment, the field comment, the DeviceBuilder.address comment and the build() comment are updated so none of them still says the address is kept as given or leaves out the new failure.

Nothing else moves. Device type and product id resolution are untouched, and the no-address branch still calls formatAddress(decodeBeacon(name)). The Parcel format still writes the stored address string, so a parcelled device carries the canonical form. CREATOR still bypasses every check. fromAssociation never sets an address, so it is unaffected.

A test should cover the following. A lowercase matching address builds and getAddress returns the upper-case form. A bumped address builds. "DA:05:04:03:02:101", "DA:5:4:3:2:1" and a five-group address each throw DeviceException whose message starts with "Device's address is malformed". A well-formed but different address still throws the mismatch message. parseAddress("DA:05:04:03:02:101") still returns {01,02,03,04,05,DA}, so the lenient path is pinned. isValidAddress(null) is false, and normalizeAddress("da:05:04:03:02:01") returns "DA:05:04:03:02:01".

@@ -2,7 +2,8 @@
  * Builds a BLE device record from a base64 name that decodes to six bytes of beacon data. The
  * device type comes from the top two bits of the sixth byte, and the address from the beacon
  * bytes, unless DeviceBuilder supplies a product identifier or an address. A supplied address must
- * match the one derived from the name, or be one higher than it. Equality, hashing and ordering
+ * be six two-digit hex groups joined by colons, and must match the one derived from the name, or
+ * be one higher than it; it is kept in upper case. Equality, hashing and ordering
  * use the name alone. Parcel writes name, address and the two enum ordinals in a fixed order that
  * CREATOR reads back in the same order.
  */
@@ -18,6 +19,8 @@
 import com.quamedex.savory.v5.PeripheralAssociation;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +45,17 @@
    * Index of the sixth and last beacon byte, which holds the device-type bits.
    */
   private static final int BEACON_DATA_DEVICE_TYPE_INDEX = 5;
+  /**
+   * Separator between the hex groups of an address.
+   */
+  private static final String ADDRESS_SEPARATOR = ":";
+  /**
+   * A well-formed address: one two-digit hex group per beacon byte, joined by colons. Either case
+   * is accepted here; normalizeAddress turns it into upper case.
+   */
+  private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+          "[0-9A-Fa-f]{2}(" + ADDRESS_SEPARATOR + "[0-9A-Fa-f]{2}){"
+                  + (BEACON_DATA_BYTE_LENGTH - 1) + "}");
 
   /**
    * The base64 beacon string, and the only field equals, hashCode and compareTo look at.
@@ -50,8 +64,9 @@
   private final DeviceType deviceType;
   private final ProductIdentifier productId;
   /**
-   * Colon-separated hex with the highest byte first, either as given to the builder or as built by
-   * formatAddress.
+   * Colon-separated upper-case hex with the highest byte first, two digits per byte. A builder
+   * address is stored in this canonical form after normalizeAddress; otherwise formatAddress
+   * builds it from the name.
    */
   private String address;
 
@@ -88,46 +103,9 @@
     }
 
     if (builder.address != null) {
-      // a device's address is derived from the beacon data in its name, so ensure that they
-      // match up.
-      // - sometimes private addresses increment their value by one.
-      boolean match = false;
-      try {
-        // The decoded name goes through formatAddress, which forces the top two bits of its last
-        // byte on, and is then parsed back. The round trip keeps the same byte order that
-        // parseAddress gives the builder's address.
-        byte[] base = parseAddress(formatAddress(Base64.decode(name)));
-        byte[] address = parseAddress(builder.address);
-        // Addresses of different lengths never match, so match stays false.
-        if (base.length == address.length) {
-          match = Arrays.equals(base, address);
-
-          if (!match) {
-            // might have a bumped address.
-            byte[] bumpedAddress = Arrays.copyOf(address, address.length);
-            boolean carry = true;
-            // - undo the bump on the lowest byte, borrowing into the next ones
-            for (int i = 0; carry && i < bumpedAddress.length; i++) {
-              // The carry is tested before the decrement. A zero byte wraps to 0xFF and the borrow
-              // moves on to the next byte, e.g. {0x00,0x35,...} becomes {0xFF,0x34,...}.
-              carry = bumpedAddress[i] == 0;
-              bumpedAddress[i]--;
-            }
-            match = Arrays.equals(base, bumpedAddress);
-          }
-        }
-      } catch (Exception ignored) {
-        // an address that can't be parsed doesn't match.
-      }
-      // Failing both the exact and the bumped comparison rejects the build, and the message
-      // includes both values.
-      if (!match) {
-        throw new DeviceException(
-                String.format("Device's name & address don't match. name: %s, address: %s",
-                        name, builder.address));
-      }
-      // Stores the address exactly as given, not the form derived from the name.
-      this.address = builder.address;
+      // The given address is checked for form first, then against the one derived from the name,
+      // and is stored in its canonical upper-case form.
+      this.address = verifyAddress(name, builder.address);
     } else {
       // Example: beacon bytes {01,02,03,04,05,9A} give "DA:05:04:03:02:01", because 0x9A | 0xC0 =
       // 0xDA. The first group is therefore always in the range C0 to FF.
@@ -186,9 +164,31 @@
   }
 
   /**
+   * True when the address has one two-digit hex group per beacon byte, joined by colons, in
+   * either case. Null is not a valid address.
+   */
+  public static boolean isValidAddress(String address) {
+    return address != null && ADDRESS_PATTERN.matcher(address).matches();
+  }
+
+  /**
+   * Returns the address in the canonical upper-case form that formatAddress also produces, e.g.
+   * "da:05:04:03:02:01" gives "DA:05:04:03:02:01". A malformed address, such as one with
+   * single-digit or three-digit groups or the wrong number of groups, throws
+   * IllegalArgumentException.
+   */
+  public static String normalizeAddress(String address) {
+    if (!isValidAddress(address)) {
+      throw new IllegalArgumentException("Malformed address: " + address);
+    }
+    return address.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Parses each colon-separated group as hex and stores them in reverse, so index 0 holds the last
    * group. Example: "DA:05:04:03:02:01" gives {01,02,03,04,05,DA}. A group that isn't hex throws
-   * NumberFormatException.
+   * NumberFormatException. It does not check the form of the address, so a group wider than two
+   * digits keeps only its low byte; isValidAddress is the strict check.
    */
   public static byte[] parseAddress(String address) {
     String[] addressStringArray = address.split(":");
@@ -202,7 +202,8 @@
 
   /**
    * Changes the caller's array in place, and an array shorter than six bytes throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. For a six-byte array the result is in the canonical form that
+   * normalizeAddress returns.
    */
   public static String formatAddress(byte[] address) {
     // The device type is encoded in the first 2 bits of the last byte
@@ -214,6 +215,74 @@
       sb.append(String.format("%02X%s", address[i], i > 0 ? ":" : ""));
     }
     return sb.toString();
+  }
+
+  /**
+   * Checks a builder's address against the name and returns it in canonical form. A malformed
+   * address is rejected before any comparison, with its own message.
+   */
+  private static String verifyAddress(String name, String givenAddress) throws DeviceException {
+    final String normalized;
+    try {
+      normalized = normalizeAddress(givenAddress);
+    } catch (IllegalArgumentException e) {
+      throw new DeviceException(
+              String.format("Device's address is malformed. name: %s, address: %s",
+                      name, givenAddress), e);
+    }
+    // a device's address is derived from the beacon data in its name, so ensure that they
+    // match up.
+    // - sometimes private addresses increment their value by one.
+    if (!matchesDerivedAddress(name, parseAddress(normalized))) {
+      // Failing both the exact and the bumped comparison rejects the build, and the message
+      // includes both values, the address as given.
+      throw new DeviceException(
+              String.format("Device's name & address don't match. name: %s, address: %s",
+                      name, givenAddress));
+    }
+    return normalized;
+  }
+
+  /**
+   * True when the address bytes, in parseAddress order, equal the address derived from the name,
+   * or are one higher than it. A name that can't be decoded or formatted matches nothing.
+   */
+  private static boolean matchesDerivedAddress(String name, byte[] address) {
+    byte[] base;
+    try {
+      // The decoded name goes through formatAddress, which forces the top two bits of its last
+      // byte on, and is then parsed back. The round trip keeps the same byte order that
+      // parseAddress gives the builder's address.
+      base = parseAddress(formatAddress(Base64.decode(name)));
+    } catch (Exception ignored) {
+      // a name that can't be turned into an address doesn't match.
+      return false;
+    }
+    // Addresses of different lengths never match.
+    if (base.length != address.length) {
+      return false;
+    }
+    if (Arrays.equals(base, address)) {
+      return true;
+    }
+    // might have a bumped address.
+    return Arrays.equals(base, undoBump(address));
+  }
+
+  /**
+   * Returns a copy of the address bytes with one subtracted, starting at index 0 (the lowest
+   * byte) and borrowing into the next ones. The given array is left unchanged.
+   */
+  private static byte[] undoBump(byte[] address) {
+    byte[] bumpedAddress = Arrays.copyOf(address, address.length);
+    boolean carry = true;
+    for (int i = 0; carry && i < bumpedAddress.length; i++) {
+      // The carry is tested before the decrement. A zero byte wraps to 0xFF and the borrow
+      // moves on to the next byte, e.g. {0x00,0x35,...} becomes {0xFF,0x34,...}.
+      carry = bumpedAddress[i] == 0;
+      bumpedAddress[i]--;
+    }
+    return bumpedAddress;
   }
 
   @SneakyThrows
@@ -299,7 +368,9 @@
   public static class DeviceBuilder {
     public final String name;
     /**
-     * Optional; when set, it must match the address derived from the name or be one above it.
+     * Optional; when set, it must be six two-digit hex groups joined by colons, in either case,
+     * and must match the address derived from the name or be one above it. The device keeps it
+     * in upper case.
      */
     public String address;
     public ProductIdentifier productId;
@@ -314,7 +385,8 @@
 
     /**
      * All checks run in the constructor. This throws on a malformed beacon, an unknown type bit
-     * pattern, an address mismatch, or a type with no product for the chosen version.
+     * pattern, a malformed address, an address mismatch, or a type with no product for the
+     * chosen version.
      */
     public BleDevice build() throws DeviceException {
       return new BleDevice(this);
